The goods reminder list keeps asking the server for more pages even after it has received the last one. Every pull-up after the end sends another request for a page past the end and silently moves the page counter further, and the user gets no sign that nothing more exists. The list should recognise that a page shorter than the page size is the last one. After that, a pull-up should end at once with a short "no more data" notice and send no request. A fresh page 1 load or refresh makes paging available again.

Today onLoadMore has no condition at all. It adds one to pageIndex and calls presenter.loadRemindPage(pageIndex, PAGE_SIZE) on every pull, however the previous page turned out. showRemindItem appends whatever rows arrive and, as long as remindList is not empty, keeps load-more enabled through setEnableLoadMore(true). Nothing in the fragment ever records that the server has run out of rows, so the end of the data is invisible to it.

The cause is that the fragment already knows the page size it asked for but never compares the size of a returned page with it. With PAGE_SIZE at 15, a page that brings back 4 rows can only be the last one. Take 19 reminders as an example. Page 1 gives 15 rows and page 2 gives 4, so the list holds 19. The next pull then asks for page 3, which is empty, and the pull after that asks for page 4. pageIndex keeps climbing and the footer animation runs each time, but the user sees no change and no message.

I want one piece of state that says the last page has arrived, set from the result itself. The natural place to set it is showRemindItem, right after this.remindList.addAll(list), where the returned list is in hand. There it becomes list.size() < PAGE_SIZE. Because it is recomputed on every type 2 result, a page 1 result from onRefresh, initView or the type 6 event clears it whenever the new first page is full. I therefore do not need separate resets in each of those places. Resetting in onRefresh before the answer arrives would also be wrong if the refresh then fails through showNotice. The flag would be false while the old rows were still shown.

The other option the code suggests is to pass false to setEnableLoadMore when the last page arrives, the way the empty-list branch already does. That hides the footer, so the user cannot even pull and gets no explanation. I prefer to leave load-more enabled and end the pull at once in onLoadMore. When the flag is set, that method shows a toast through AppUtils.showToast, calls finishLoadMore(500) as the other paths do, and returns. It does not raise pageIndex and does not call the presenter. This keeps pageIndex at the last page that was really requested, and it also means showNotice's rollback never has to undo a request that should not have gone out.

Under the new lines the same 19 reminders behave as follows. Page 1 with 15 rows leaves the flag false. Page 2 with 4 rows sets it true, and pageIndex stays at 2. A further pull shows "没有更多数据了", stops the footer and sends nothing, so pageIndex is still 2. A refresh sets pageIndex to 1. When its 15-row page arrives, the flag goes back to false and load-more works again. With exactly 30 reminders, page 2 is full, so one more request for page 3 still goes out. It returns 0 rows, which is below 15, and that sets the flag. This is the unavoidable cost of inferring the end from page length.

There are a few edge cases. An empty first page sets the flag too, but the existing branch already disables load-more there, so nothing changes for the user. A failed request goes through showNotice and never reaches showRemindItem's type 2 branch, so the flag keeps its previous value, which is what I want. Results of other types leave it untouched as well. The flag lives on the fragment like remindList and survives view recreation alongside it. initView reloads page 1, which recomputes the flag anyway.

Only comments that the change makes false need attention. The pageIndex description says onLoadMore raises it before requesting, and that now holds only while the last page has not arrived, so I mend that sentence. The existing comment in onLoadMore about raising the page before sending stays true for the path that still sends.

A test should load a first page of 15 rows and a second of fewer. It should then trigger load-more again and assert three things: no third request reaches the presenter, pageIndex stays at 2, and the adapter count is unchanged. A refresh that returns a full page should make the next load-more request page 2 again.

@@ -82,11 +82,17 @@
 
     /**
      * Page number of the latest request, starting at 1. Refresh and the type 6 event reset it to
-     * 1, onLoadMore raises it before requesting, and showNotice lowers it again when a load-more
+     * 1, onLoadMore raises it before requesting unless the last page has already arrived, and
+     * showNotice lowers it again when a load-more
      * fails. In showRemindItem it also decides whether the list is cleared.
      */
     public int pageIndex = 1;
     public static final int PAGE_SIZE = 15;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so the server has nothing after
+     * it. showRemindItem recomputes it for every page, so a full page 1 result clears it again.
+     */
+    private boolean reachedLastPage = false;
     InputMethodManager inputMethodManager;
     /**
      * Set in onAttach and used for the waiting dialog, toasts and the adapter, so those calls
@@ -406,6 +412,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page there is nothing further to ask for, so the pull ends at once with
+        // a notice, and neither pageIndex nor the presenter is touched.
+        if (reachedLastPage) {
+            AppUtils.showToast(context, "没有更多数据了");
+            smtrfCommonditySearch.finishLoadMore(500);
+            return;
+        }
         // The page number goes up before the request is sent. If the request ends in showNotice
         // while still loading, that method undoes this step.
         pageIndex += 1;
@@ -510,6 +523,9 @@
                 this.remindList.clear();
             list = data.getList();
             this.remindList.addAll(list);
+            // A page shorter than PAGE_SIZE is the last one the server has, so later load-more
+            // pulls stop requesting until a new full page 1 result arrives.
+            reachedLastPage = list.size() < PAGE_SIZE;
 
             // The adapter is built once per view over remindList; later pages only notify it.
             if (adapter == null) {
